The list response bean can hold per-row prices and totals, but it cannot do anything with them. business_price and business_totle_price are plain Strings, and the screen that shows the exchange history has no way to add rows up or check them. It also cannot tell whether a row's stored total matches its price and stock. Every caller that wants such figures has to parse and sum the rows itself. The bean should read the prices as exact decimals, add up stock, sales and totals across the rows without int overflow, and report rows whose total does not match.

The bean is a Gson target. It has a state, a message, two int totals (buyTotle and salesTotle) and a list of DataBean rows. Every accessor only reads or writes its field, and the header comment says so. It also says that any consistency between the totals and the rows is left to whoever fills them. The comments on the prices say the same about each row: business_price and business_totle_price are Strings, and nothing computes the total from business_price and business_stock.

That is the gap I want to close. The screen that uses this bean reads getBuyTotle and getSalesTotle into two labels and hands getData to an adapter. Nothing in the program can currently say what the rows add up to, and nothing can flag a row whose stored total disagrees with its price. Doing this in each caller means parsing money Strings in UI code, probably with Double, which loses exactness. Such figures belong with the data they are computed from.

I keep the existing fields, getters and setters exactly as they are. Gson fills this class by field name, so the JSON shape and every current read must stay the same. I add no fields at all, only methods. Adding methods changes nothing in how Gson deserialises the response. getBuyTotle and getSalesTotle still return the server's ints, so the two label texts stay the same.

For reading the money Strings, I use BigDecimal and not double. A price such as "12.50" times a stock of 4 must compare equal to a stored total of "50" or "50.00", and a double product can drift in the last digit. BigDecimal.compareTo ignores scale, so "50" and "50.00" compare as equal, while equals would treat them as different. One private static helper, parseAmount, sits at the end of DataBean. It returns null for a null String, for a String that is empty after trim, and for anything that throws NumberFormatException. On the row I expose this as getPriceValue and getTotlePriceValue. Returning null for unreadable values keeps the two cases apart: "the server sent nothing usable" is not the same as "the amount is zero".

On the row, computeTotlePriceFromStock multiplies the parsed price by BigDecimal.valueOf(business_stock). It returns null when the price cannot be read. I tie it to stock, not sales, because the existing comment names business_price and business_stock as the two fields the total would come from. Still, that pairing is probably the server's rule and not something this class can prove, which is why the method name says "FromStock". hasConsistentTotlePrice compares the stored total with that product. It returns false when either side is unreadable, so a missing total counts as a mismatch and is not quietly accepted.

At list level I add sumStock and sumSales. They return long, so adding many large int rows cannot wrap the way a running int would; the int totals already have a comment about their limit at 2147483647. I also add sumTotlePrice, which adds every readable business_totle_price and skips rows it cannot read. Because skipping would otherwise hide those rows, countUnreadableTotlePrices reports how many were skipped. findInconsistentRows returns a new ArrayList of rows for which hasConsistentTotlePrice is false, which includes rows with unreadable amounts.

All list-level methods treat a null data list as empty and skip null elements. Gson can leave data null when the key is absent, and a JSON array can contain null. Each method reads data at call time. The list is the one passed in, not a copy, so later changes to it show up in the next sum. I add that to the data field comment.

One alternative is to make the setters derive business_totle_price or statusText from other fields. That would change what getBusiness_totle_price returns after deserialisation, which the task does not ask for. It would also go against the comment that the total is stored as given. Another alternative is to change buyTotle and salesTotle to long. That changes the setter signatures and what the labels receive. The new sums sit beside the server totals and do not replace them.

Here is an example. Take a row with business_price "12.50", business_stock 4 and business_totle_price "50". Today a caller gets three unrelated values and has to parse them. With the new lines, getPriceValue gives 12.50, computeTotlePriceFromStock gives 50.00, getTotlePriceValue gives 50, and hasConsistentTotlePrice is true. If business_price is "abc", getPriceValue and computeTotlePriceFromStock are null and hasConsistentTotlePrice is false.

A second example is a list of two rows. The first has a total of "50" and stock 4. The second has a total of " " and stock 2147483647. sumTotlePrice gives 50, because the blank total trims to empty and is skipped, and countUnreadableTotlePrices gives 1. sumStock gives 2147483651 as a long, where an int accumulator would have wrapped to a negative number. findInconsistentRows holds the second row, and also the first if its price does not multiply out to 50.

Some comments become wrong once these methods exist. The header comment should no longer say that accessors are all there is. It should say the helpers compute on demand and never write back, so consistency between the stored totals and the rows is still up to whoever fills them. The price comment in DataBean has to say that the new methods read business_totle_price beside business_price and business_stock but never overwrite it. The comment on the int totals gains a pointer to the long sums. The statusText and business_open comments stay true, because nothing here touches those fields.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. The existing java.util.List import stays.

A test should cover several cases. It should check that "10" and "10.00" count as consistent against a price of "2.5" and stock 4. It should check that null, empty, blank and non-numeric Strings all parse to null and make the row inconsistent. It should check that sumStock over two rows of Integer.MAX_VALUE gives 4294967294. It should check that sumTotlePrice and countUnreadableTotlePrices together account for every non-null row. Finally, it should check that a null data list gives zero sums and an empty inconsistent list. It should also confirm that deserialising a sample response still gives the same getBuyTotle, getSalesTotle and getData values as before.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a list response with state and message, two int totals and a list of DataBean
- * rows with business_ fields. Accessors only read and write fields, so any consistency between the
- * totals and the rows is up to whoever fills them.
+ * rows with business_ fields. Accessors only read and write fields. The price helpers read the
+ * String prices as decimals and add the rows up on demand, but they never write anything back, so
+ * any consistency between the stored totals and the rows is still up to whoever fills them.
  */
 package com.rendador;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class jiaohuan_bean {
@@ -13,12 +16,14 @@
     private String msg;
     /**
      * buyTotle and salesTotle are ints, unlike the String totals in the other beans. They read 0
-     * when never set and cannot hold values past 2147483647.
+     * when never set and cannot hold values past 2147483647. sumStock and sumSales add the rows
+     * up as long instead, and sit beside these server values without replacing them.
      */
     private int buyTotle;
     private int salesTotle;
     /**
-     * Null until set; the stored list is the one passed in, not a copy.
+     * Null until set; the stored list is the one passed in, not a copy. The sums below read it at
+     * call time, so later changes to the list show up in the next call.
      */
     private List<DataBean> data;
 
@@ -60,6 +65,95 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds business_stock over every row as a long, so the sum cannot wrap. Null rows are skipped
+     * and a null list gives 0.
+     */
+    public long sumStock() {
+        long sum = 0L;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.getBusiness_stock();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds business_sales over every row as a long, so the sum cannot wrap. Null rows are skipped
+     * and a null list gives 0.
+     */
+    public long sumSales() {
+        long sum = 0L;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.getBusiness_sales();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the stored business_totle_price of every row that holds a readable amount. Rows whose
+     * total is null, blank or not a number are skipped; countUnreadableTotlePrices tells how many.
+     * Returns zero when data is null or empty.
+     */
+    public BigDecimal sumTotlePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getTotlePriceValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the non-null rows whose business_totle_price cannot be read as a number.
+     */
+    public int countUnreadableTotlePrices() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getTotlePriceValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-null rows for which hasConsistentTotlePrice is false, which
+     * includes rows whose price or total cannot be read. Empty when data is null.
+     */
+    public List<DataBean> findInconsistentRows() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.hasConsistentTotlePrice()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,7 +168,8 @@
         private int business_sales;
         /**
          * Prices are Strings while stock and sales are ints. business_totle_price is stored as
-         * given, and nothing here computes it from business_price and business_stock.
+         * given; computeTotlePriceFromStock and hasConsistentTotlePrice only read it beside
+         * business_price and business_stock and never overwrite it.
          */
         private String business_price;
         private String business_totle_price;
@@ -154,6 +249,44 @@
             this.business_totle_price = business_totle_price;
         }
 
+        /**
+         * business_price read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(business_price);
+        }
+
+        /**
+         * business_totle_price read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTotlePriceValue() {
+            return parseAmount(business_totle_price);
+        }
+
+        /**
+         * business_price times business_stock, or null when the price cannot be read.
+         */
+        public BigDecimal computeTotlePriceFromStock() {
+            BigDecimal price = getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(business_stock));
+        }
+
+        /**
+         * True when the stored total equals price times stock numerically, so "10" and "10.00"
+         * match. False when either amount cannot be read.
+         */
+        public boolean hasConsistentTotlePrice() {
+            BigDecimal stored = getTotlePriceValue();
+            BigDecimal computed = computeTotlePriceFromStock();
+            if (stored == null || computed == null) {
+                return false;
+            }
+            return stored.compareTo(computed) == 0;
+        }
+
         public int getBusiness_order() {
             return business_order;
         }
@@ -201,5 +334,20 @@
         public void setAdd_time_str(String add_time_str) {
             this.add_time_str = add_time_str;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
